When the finalize-pairing request fails at the transport level, for example a dropped connection or a timeout, the pairing data is always cleared after the caller hears of the error. The caller then cannot simply send the finalize request again with the same pairing key and has to start pairing over, even though nothing was rejected. Callers should be able to choose to keep the pairing data after a transport failure so they can retry. A real server error should still clear it as it does now, and existing callers should behave exactly as before.

Today the callback handles three outcomes. On success it parses the body, may set totp_state, stores the data center, marks the device paired and reports. On a server error it reports an error built by ErrorFactory.createServerError and then calls PingOneFlowManager.clearPairingData. On a transport failure it reports an error built by ErrorFactory.createErrorFromThrowable and then makes the same clearPairingData call. Neither error path has a condition, so the pairing data is discarded on every failure.

These two failure kinds are not the same. A server error means the server answered and turned the finalize request down, so the pairing attempt is over and clearing makes sense. A transport failure means the answer never arrived. The request may not have reached the server, or the reply may have been lost on the way back. In both cases the pairing key is probably still good, and a retry is the natural move. Once the data is gone, though, a retry is no longer possible and the whole pairing has to be repeated.

I want the caller to decide this when the callback is built, since the fields are all final and set in the constructor. I will add a final boolean, keepPairingDataOnFailure, and a second constructor that takes it. The present five-argument constructor stays and delegates with false. The one place in the program that builds this callback, in PingOneFlowManager, passes five arguments, so it compiles unchanged and still gets clearing on failure. onFailure keeps its reporting code as it is and only guards the clearPairingData call with the new flag.

I considered letting the flag control onError as well, or adding a mutable setter. Neither fits. A server rejection is final, and keeping data the server has refused would leave the device in a state no retry can fix. A setter would break the pattern of final fields and leave open when the flag may be changed, since the network client calls back asynchronously. I also thought about deciding from the type of the Throwable, but nothing here classifies exceptions, and guessing which ones can be retried is less clear than leaving the choice to the caller.

The order of events on failure stays the same: the caller is told first, in the form chosen by the runtime type of the callback, and clearing, when it happens, comes after. With the flag set, the callback's onComplete receives the same error object as today, and the only difference is that the pairing data survives. The success path does not read the flag at all. The comment at the top of the file says both error paths clear the pairing data, and that stops being true, so I will reword it. The comment in onError gets a short note that a server error clears the data whatever the flag says, so nobody assumes the option covers it.

One edge case is a caller that sets the flag and then never retries. The stale pairing data then stays until something else clears it. That is the caller's choice, and I will say in the field's doc comment that a retry with the same pairing key is the intended use. Another case is a retry that succeeds after a failure, which runs onSuccess as usual and marks the device paired. Nothing in this class has to remember the earlier failure.

Take two examples. A finalize request that times out with an IOException today produces onComplete with the throwable error and then clearPairingData(owner, context). With the new lines and the default constructor it gives exactly that. With keepPairingDataOnFailure set to true it gives the same onComplete and no clearing. A request the server answers with an error body produces the createServerError error with ERROR_SERVER_ERROR_FINALIZE and then clearing, both today and with either setting of the flag.

A test should build the callback both ways around a mocked owner and a mocked callback. It should check that onFailure reports the error in both cases, that clearPairingData runs only when the flag is false, and that onError always reports and then clears. It should also check that the five-argument constructor behaves like passing false, and that a PingOneSDKPairingCallback still receives null pairing info together with the error on the failure path.

@@ -3,8 +3,9 @@
  * Gson and sets the totp_state flag when a one-time-passcode authenticator has completed. It then
  * saves the data center through the owner, marks the device as paired in SecurePreferences, and
  * reports to the caller. On a server error or a transport failure, it reports an error first and
- * then clears the pairing data through the owner. The runtime type of the callback decides which
- * onComplete form is called on every path.
+ * then clears the pairing data through the owner. A caller may ask to keep the pairing data after
+ * a transport failure so the finalize request can be retried; a server error always clears it.
+ * The runtime type of the callback decides which onComplete form is called on every path.
  */
 package com.teltatec.pingidsdkv2;
 
@@ -41,14 +42,26 @@
      * instead of using it.
      */
     final PingOneSDKError error;
+    /**
+     * When true, a transport failure leaves the pairing data in place so the caller can send the
+     * finalize request again with the same pairing key. A server error clears it regardless.
+     */
+    final boolean keepPairingDataOnFailure;
 
     FinalizePairingCallback(PingOneFlowManager owner, final Context context, final String pairingKey,
                             final PingOne.PingOneSDKCallback callback, PingOneSDKError error) {
+        this(owner, context, pairingKey, callback, error, false);
+    }
+
+    FinalizePairingCallback(PingOneFlowManager owner, final Context context, final String pairingKey,
+                            final PingOne.PingOneSDKCallback callback, PingOneSDKError error,
+                            final boolean keepPairingDataOnFailure) {
         this.owner = owner;
         this.context = context;
         this.pairingKey = pairingKey;
         this.callback = callback;
         this.error = error;
+        this.keepPairingDataOnFailure = keepPairingDataOnFailure;
     }
 
     @Override
@@ -97,7 +110,8 @@
         } else {
             callback.onComplete(ErrorFactory.createServerError(ErrorFactory.ErrorCode.ERROR_SERVER_ERROR_FINALIZE.getCode(), responseBodyString));
         }
-        // Pairing data is cleared only after the caller has been told of the error.
+        // Pairing data is cleared only after the caller has been told of the error. The server has
+        // rejected the request, so it is cleared whatever keepPairingDataOnFailure says.
         PingOneFlowManager.clearPairingData(owner, context);
     }
 
@@ -109,6 +123,9 @@
         } else {
             callback.onComplete(ErrorFactory.createErrorFromThrowable(e));
         }
-        PingOneFlowManager.clearPairingData(owner, context);
+        // The reply never arrived, so the pairing key may still be good; keep the data if asked.
+        if (!keepPairingDataOnFailure) {
+            PingOneFlowManager.clearPairingData(owner, context);
+        }
     }
 }
